The editor always starts with its default look and feel. Startup already takes a folder and documents from the command line, but nothing there influences the appearance, so a user who finds the default hard to read, or who needs to compare looks, has no way to ask for another.

Please accept `-laf:<name>` at startup, where the name is either the display name of an installed look and feel, in any letter case, or a look and feel class name. A choice that cannot be loaded should be reported, and the editor should then start with its default. Starting without the option must behave as it does today.

Startup makes exactly one look and feel decision, and it is hard-wired: `run` calls `LookAndFeelUtil.setLookAndFeel(null)` inside a try whose catch takes any `Exception`. The null presumably means "use the default". The arguments are in scope at that point, since `main` receives them and `run` is an inner method of it, yet they play no part in the call. Whatever the user types, the same look comes up.

That is an awkward gap because the command line is already how this program is configured at launch. The comment at the top says the document list window opens at a folder taken from the command line and that documents named in the arguments can be opened as well. Appearance is the obvious missing piece, and it has to be settled here, before any window exists. Changing it later would mean refreshing component trees that are already built.

One alternative is to tell users to set the JDK's `swing.defaultlaf` system property. That probably does not help, because an explicit call during startup most likely replaces whatever the property selected. It also asks people to edit the JVM part of a launcher rather than the program's own arguments, which is a worse place for a user preference.

Another alternative is to pass the requested name to `LookAndFeelUtil.setLookAndFeel` instead of null. The only thing I know from this call is that null is acceptable; what a non-null value would have to be is a question I would rather not guess at. `UIManager.setLookAndFeel(String)` from the standard library has a documented contract, taking a class name, so I use it for the explicit choice and leave the existing call as the default path.

For the spelling I want something that cannot be mistaken for the folder option. Callers pass arguments such as `-L:\DEMO\DEMO` followed by a bare document path, so a single letter risks colliding with something already in use. A three-letter word, `-laf:`, is distinct from `-L:` because the character after the `l` is an `a` and not a colon. I accept a slash as well as a dash and ignore letter case, which suits a program whose launchers may well be written on Windows.

A class name alone would be a poor interface, since nobody remembers `javax.swing.plaf.nimbus.NimbusLookAndFeel`. `UIManager.getInstalledLookAndFeels()` gives display names paired with class names, so I compare the value with those names first, ignoring case. If none matches, the value is taken as a class name unchanged, which lets someone with a third-party look and feel on the class path use it even though it is not registered as installed.

Take `-laf:nimbus` as an example. Today it has no effect on the appearance: the call still receives null and the default look appears. With the new code the value `nimbus` is extracted, matched against the installed entry called Nimbus on a JDK that ships it, and the corresponding class name goes to `UIManager.setLookAndFeel`. The helper then returns, so the default call does not run afterwards and undo the choice.

Now take `-laf:Foo`, where no such look exists. The name matches no installed entry, so `Foo` itself is tried as a class name and loading fails with a `ClassNotFoundException`. I catch that inside the helper, report it with the requested name in the message, and fall through to `LookAndFeelUtil.setLookAndFeel(null)`. Catching it there, and not leaving it to the outer handler in `run`, is what makes the fallback possible; otherwise a typing error would leave the user with whatever Swing had active. The catch is for `Exception` because a class that exists but is not a look and feel produces a `ClassCastException` rather than one of the declared checked exceptions.

Some smaller cases need a decision. An option with nothing after the colon is treated as absent, because an empty name can never be right and deserves no error report. If the option appears more than once, the first usable one counts. A display name containing a space has to be quoted in the shell so that it arrives as one argument, and it then works like any other, since the whole remainder after the colon is the name.

With no `-laf:` argument, the lookup returns null and the helper goes straight to the same default call with the same null. The helper declares `throws Exception`, so a failure of that default still reaches the existing catch in `run` just as it does now. The arguments from known callers, the folder option and a document path, do not match the new prefix and therefore keep the default look.

One thing still has to be checked. The same argument array is probably also examined by the code that finds documents to open, and that code should not take `-laf:nimbus` for a document name. It evidently copes with `-L:\DEMO\DEMO` standing next to a document, so an argument with a leading dash is probably skipped, but it is worth starting the editor once with the option and a document together to confirm it.

Tests can mostly stay away from the display. The argument lookup should give `nimbus` for `-laf:nimbus` and for `/LAF:nimbus`, and null for `-laf:`, for `-L:\DEMO\DEMO` and for an empty array. The name resolution should give the class name of an installed entry when its display name is passed in a different case, and return an unknown string unchanged. A further test should pass an unloadable name and pin down that startup ends up with the same look and feel as when no option is given. The top comment, the class description and the description of `args` should also mention the option, since those are the places where someone would look for it.

@@ -1,6 +1,7 @@
 /*
- * Starts the Swing editor on the event dispatch thread. It sets the look and feel, shows a splash
- * screen and, in sandbox mode, turns off resource requirements. It then opens the document list
+ * Starts the Swing editor on the event dispatch thread. It sets the look and feel, which the
+ * "-laf:" argument can select, shows a splash screen and, in sandbox mode, turns off resource
+ * requirements. It then opens the document list
  * window at a folder taken from the command line and optionally opens documents named in the
  * arguments. A window-list listener ends the process once the last editor window is removed. The
  * splash is closed before any errors from opening documents are shown.
@@ -20,13 +21,19 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Entry point of the Swing based M/TEXT Editor.
+ * The look and feel can be chosen with "-laf:name", where name is the display name of an
+ * installed look and feel or the name of a look and feel class.
  *
  */
 public class MTextEditor
 {
+    /** Look and feel option as it follows the leading dash or slash. */
+    private static final String LOOK_AND_FEEL_OPTION = "laf:";
+
     /**
      * Scans the arguments for the first one shaped like "-L:folder" or "/l:folder", in either
      * letter case, and turns the text after the colon into a FolderName. For example, "-L:abc"
@@ -73,6 +80,70 @@
     }
 
     /**
+     * Scans the arguments for the first one shaped like "-laf:name" or "/laf:name", in either
+     * letter case, and returns the text after the colon. An option without a name is skipped.
+     * @return requested look and feel or null if there is none.
+     */
+    static String getRequestedLookAndFeel(String[] args)
+    {
+        int optionLength = LOOK_AND_FEEL_OPTION.length();
+        for(int i=0;i<args.length;i++)
+        {
+            String arg = args[i];
+            if (arg.length() > optionLength + 1)
+            {
+                char c0 = arg.charAt(0);
+                if ((c0 == '/' || c0 == '-')
+                    && arg.regionMatches(true, 1, LOOK_AND_FEEL_OPTION, 0, optionLength))
+                {
+                    return arg.substring(optionLength + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates the display name of an installed look and feel, in any letter case, into its
+     * class name. Any other name is taken as a class name and returned unchanged.
+     */
+    static String getLookAndFeelClassName(String name)
+    {
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for(int i=0;i<installed.length;i++)
+        {
+            if (installed[i].getName().equalsIgnoreCase(name))
+            {
+                return installed[i].getClassName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Sets the look and feel requested in the arguments, or the default one if none is requested
+     * or the requested one cannot be loaded.
+     */
+    static void initLookAndFeel(String[] args) throws Exception
+    {
+        String name = getRequestedLookAndFeel(args);
+        if (name != null)
+        {
+            try
+            {
+                UIManager.setLookAndFeel(getLookAndFeelClassName(name));
+                return;
+            }
+            catch (Exception exc)
+            {
+                // A bad choice is reported here so that the default below still gets its turn.
+                Debug.reportException("Error loading L&F \"" + name + "\", using default.", exc);
+            }
+        }
+        LookAndFeelUtil.setLookAndFeel(null);
+    }
+
+    /**
      * Create splash screen.
      * @return splash screen.
      */
@@ -121,7 +192,7 @@
 
     /**
      * Starts MTextEditor.
-     * @param args command line arguments.
+     * @param args command line arguments; "-laf:name" selects the look and feel.
      */
     public static void main(String[] args)
     {
@@ -133,7 +204,7 @@
             {
                 try
                 {
-                    LookAndFeelUtil.setLookAndFeel(null);
+                    initLookAndFeel(args);
                 }
                 catch (Exception exc)
                 {
